The CSV writer says the same thing several times over. Each constructor repeats the buffering and separator assignments. Escaping a quote means first recording positions and then going back over the text, with long comments needed to justify the order. Writing a row handles the last field separately from the others. This makes a small class slow to read and easy to change in one place but not another. Simplify it so each rule is stated once. The output, the accepted constructor arguments, the default separators and the exceptions must all stay exactly as they are.

The class does three small jobs: it wraps a target in a buffer, formats a field, and writes a row. Each one is spelled out in a longer way than it needs. None of the results look wrong to me, so this is purely about structure, and the bar is that every character reaching the writer stays the same.

The constructors come first. The variants for File, FileWriter and String each build a BufferedWriter, and each appears twice, once plain and once with separators. The three that take separators repeat the same two assignments to colSepChar and rowSepChar that the BufferedWriter variant already makes. If construction ever gains another step, it has to be added in every one of them, and missing one would compile without complaint.

I want every variant to delegate. The plain ones wrap their argument and hand over to the plain BufferedWriter constructor, which passes ',' and '\n' to the constructor that takes separators. The variants with separators wrap their argument and go to that same constructor directly. The defaults then appear in exactly one call, and one body does all the assigning.

With that in place, the initialisers on the two separator fields have no purpose, because a value is always passed in. Dropping them lets both fields be final, which is a useful check: the compiler now insists that every construction path sets them, and that nothing changes them afterwards. I considered named constants for the defaults, but with a single use right beside the constructor they would only add another place to look.

Delegation doesn't disturb failures. Opening a FileWriter on a bad path still throws IOException, since the expression is evaluated as the argument of the this call, and those constructors keep their throws clause. The signatures stay as they are, so existing calls should resolve to the same overloads. The argument handed on is always typed as BufferedWriter, so the inner call isn't ambiguous either.

Next is formatCSVString. Today it scans the field, collects the index of every quote in a lazily created ArrayList of Integer, copies the string into a StringBuilder, and inserts backslashes from the highest index down. The reverse order is essential, and most of the comments are there to explain it. All of that follows from separating finding a quote from escaping it. The loop already looks at every character in order, so it can build the escaped text as it goes: append a backslash if the character is a quote, then append the character. No positions are stored, so there is no insertion order to get wrong, and the ArrayList import goes too.

Take the field say "hi", ok with the default separators. At present the quotes are found at 4 and 7, and the comma at 8 sets needsQuoting. Backslashes go in at 7 and then at 4, giving say \"hi\", ok, and the wrapping yields "say \"hi\", ok". In the single pass, the builder receives a backslash before each of the two quotes as they are reached, the comma sets the same flag, and the return line adds the same outer quotes. The result is identical. A field such as abc comes back as abc either way.

One detail is worth protecting. The separator test and the quote test are two independent ifs, not an if and an else. Someone could pass '"' as the column separator, and then a"b both sets needsQuoting and gets its backslash. I'm keeping the tests independent so that this odd configuration still gives "a\"b" with its wrapping quotes. Merging them into one chain would look tidy and quietly change that output.

There is a small cost. A field without quotes currently comes back as the same String object, or is wrapped directly, whereas now it is always copied through a builder. An alternative would be to call replace for the quotes and indexOf for the separators, which is shorter still, but it scans the text several times and discards a loop that already reads well. For a writer that concatenates a separator onto each field anyway, one more short copy seems an acceptable price for having just one path.

The row loop in writeComponents is the last piece. It stops one short of the end, and a separate statement then writes the final field with rowSepChar. Because that statement indexes comps.length - 1, an empty array needs its own early return. If the loop covers every field and picks the separator by whether i is below last, both special cases fold into it. For a and b, it writes a followed by a comma, then b followed by a newline, as now. For a single field a, last is 0 and it writes a and a newline. For an empty array, last is -1, the body never runs, and nothing is written. I'll keep the comment about that, since the absence of a blank row is deliberate and is now less obvious from the code. Both branches of the conditional are char, so the concatenation still appends a character and not a number.

Null handling holds as well. A null array still fails on comps.length, and a null element still fails on str.length() inside the formatter. I'm keeping one write per field instead of assembling the whole row first. With a followed by null, the text a and its comma are handed to the writer before the NullPointerException, exactly as today. Building the row in one string would be neat, but it would change what is left behind after a failure.

Tests should compare exact output over a StringWriter wrapped in a BufferedWriter: a plain row, one field, no fields, a field with quotes only, one with a separator only, the mixed example above, and adjacent quotes at the start and end of a field. I'd also want a case with custom separators such as ';' that contains a comma, which must stay unquoted, and one check per constructor pair that the default or given separators really take effect. That last group matters most here, because a delegation that dropped its arguments would still compile.

@@ -4,15 +4,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
 
 /**
  * CSV writer.
  */
 public class CSVWriter {
 
-    private char colSepChar = ',';
-    private char rowSepChar = '\n';
+    private final char colSepChar;
+    private final char rowSepChar;
     /**
      * Buffered, so nothing reaches the target until the buffer fills or close() flushes it.
      */
@@ -20,7 +19,7 @@
 
     // Constructors
     public CSVWriter(BufferedWriter writer) {
-        this.writer = writer;
+        this(writer, ',', '\n');
     }
 
     public CSVWriter(BufferedWriter writer, char col, char row) {
@@ -30,33 +29,27 @@
     }
 
     public CSVWriter(File file) throws IOException {
-        this.writer = new BufferedWriter(new FileWriter(file));
+        this(new BufferedWriter(new FileWriter(file)));
     }
 
     public CSVWriter(File file, char col, char row) throws IOException {
-        this.writer = new BufferedWriter(new FileWriter(file));
-        this.colSepChar = col;
-        this.rowSepChar = row;
+        this(new BufferedWriter(new FileWriter(file)), col, row);
     }
 
     public CSVWriter(FileWriter fileReader) {
-        this.writer = new BufferedWriter(fileReader);
+        this(new BufferedWriter(fileReader));
     }
 
     public CSVWriter(FileWriter fileReader, char col, char row) {
-        this.writer = new BufferedWriter(fileReader);
-        this.colSepChar = col;
-        this.rowSepChar = row;
+        this(new BufferedWriter(fileReader), col, row);
     }
 
     public CSVWriter(String pathName) throws IOException {
-        this.writer = new BufferedWriter(new FileWriter(pathName));
+        this(new BufferedWriter(new FileWriter(pathName)));
     }
 
     public CSVWriter(String pathName, char col, char row) throws IOException {
-        this.writer = new BufferedWriter(new FileWriter(pathName));
-        this.colSepChar = col;
-        this.rowSepChar = row;
+        this(new BufferedWriter(new FileWriter(pathName)), col, row);
     }
 
     @Override
@@ -73,7 +66,7 @@
      * contains a column or row separator. Example: say "hi", ok becomes "say \"hi\", ok".
      */
     private String formatCSVString(String str) {
-        ArrayList<Integer> indexes = null;
+        StringBuilder sb = new StringBuilder();
         int length = str.length();
         boolean needsQuoting = false;
         for (int i = 0; i < length; i++) {
@@ -86,47 +79,25 @@
 
             //If we find a quote, we need to escape it with a backslash.
             if (ch == '"') {
-                if (indexes == null) {
-                    indexes = new ArrayList<>();
-                }
-                indexes.add(i);
+                sb.append('\\');
             }
+            sb.append(ch);
         }
 
-        //If we have any indexes, we know we found a quote.
-        //Convert str to StringBuilder and insert a backslash
-        //at every index.
-        if (indexes != null) {
-            StringBuilder sb = new StringBuilder(str);
-            //Iterate the indexes starting at the end, and insert a backslash
-            //at the index. By going in reverse order, we avoid screwing up the sb
-            //insertion process.
-            for (int i = indexes.size() - 1; i > -1; i--) {
-                // Inserting from the highest index down keeps the lower indexes valid. With quotes
-                // at 1 and 4, inserting at 4 and then 1 is correct. Ascending order would move the
-                // second target to 5.
-                sb.insert((int) indexes.get(i), '\\');
-            }
-
-            str = sb.toString();
-        }
-
-        return needsQuoting ? "\"" + str + "\"" : str;
+        return needsQuoting ? "\"" + sb + "\"" : sb.toString();
     }
 
     /**
      * A null array or a null element throws NullPointerException.
      */
     public void writeComponents(String[] comps) throws IOException {
-        // An empty array writes nothing, not even a row separator, so no blank row appears.
-        if (comps.length == 0) {
-            return;
+        int last = comps.length - 1;
+        // An empty array never enters the loop, so not even a row separator is written and no
+        // blank row appears.
+        for (int i = 0; i <= last; i++) {
+            // The last field is followed by the row separator, so a row never ends with a column
+            // separator.
+            writer.write(formatCSVString(comps[i]) + (i < last ? colSepChar : rowSepChar));
         }
-        for (int i = 0; i < comps.length - 1; i++) {
-            writer.write(formatCSVString(comps[i]) + colSepChar);
-        }
-        // The last field is followed by the row separator, so a row never ends with a column
-        // separator.
-        writer.write(formatCSVString(comps[comps.length - 1]) + rowSepChar);
     }
 }
